The surcharge row in the order detail can only be tapped, which opens the read-only surcharge screen. A guide who wants to send the surcharge to a customer or to support has to retype the order number and amount by hand, which is slow and invites mistakes. Let a long press on the row copy a short plain-text summary to the clipboard: order number, the surcharge as displayed, and, for non-generic orders, the service start and end times. Omit missing values and confirm with a toast. An ordinary tap must keep working; holding the row should no longer open the screen.

The row has one gesture today. The constructor inflates the layout and hands it to ViewInjector, and the only handler bound to order_apply_price_root is onClick, which ends in getContext().startActivity(intent). The surcharge sits in priceText, a plain TextView field with nothing in these lines that makes it selectable. So whoever needs the figure elsewhere reads it off the screen and types it again, together with the order number.

Holding the row does nothing of its own at present. Android treats a press that no long-click listener consumes as an ordinary click when the finger lifts, so a long hold today simply opens the surcharge screen. That makes the long press a free gesture in practice, but claiming it does change something: once it is consumed, releasing no longer opens the screen. I consider that right, since copying and navigating at the same time would be confusing, and a normal short tap still reaches onClick because I leave that method's body alone.

I want the listener on order_apply_price_root and not on the whole widget or on priceText. The tap handler is bound to that same id, so both gestures cover the same area, and the view is certain to exist in the layout if the tap works at all. A listener on the outer widget would risk never firing, because a clickable child takes the touch first. Putting it on priceText alone would leave a small target and would also take ordinary taps on the figure away from the row, as a long-clickable view claims the touch.

The file binds its tap with the @Event annotation, so a second annotated method is the obvious alternative. The annotation would need its listener type set to the long-click one, and the method would have to return a boolean. Here the injection goes through ViewInjector, which is a project class, and I would have to check that it honours other listener types. Calling setOnLongClickListener right after the inject call depends only on the Android SDK and fails at compile time if I get it wrong. An anonymous class is a little longer than a lambda but makes no assumption about the Java level of the build.

For the amount I take priceText.getText() and do not format the fee again. What lands on the clipboard is then by construction what the guide sees, including the rounding and the currency suffix that the binding code probably applies. Formatting a second time would duplicate that rule, and the two copies could drift apart if somebody later changes the display.

The rest of the summary comes from the bound order. The order number is always wanted. The service times follow the distinction the class comment already describes: other orders go to OrderMoneyAddActivity together with their start and end times, while generic orders do not carry them. I ask isGenerOrder the same question, so the copied text follows the same split as the screens. I leave out the additional cost details, because they travel as JSON meant for a screen and would be noise in a chat message, and I leave out the unit price because it exists only under one particular host.

Take a non-generic order with number A1001, a row reading 30.00元, start 2016-05-01 09:00 and end 2016-05-01 18:00. Under the present lines a long hold copies nothing and opens the surcharge screen on release. Under the new lines the clipboard receives four lines: 订单号：A1001, 加价费用：30.00元, 服务开始时间：2016-05-01 09:00 and 服务结束时间：2016-05-01 18:00, and the toast 加价信息已复制 appears. If the same order is generic, only the first two lines are copied.

Missing values need care, because plain concatenation would put the word null into a message that goes to a customer. appendLine therefore skips a value that is null or whose text is empty, and it writes the line break only before a line that follows another. An order without an end time thus gives three clean lines with no trailing break. The value parameter is an Object, so it takes the CharSequence from the text view as well as whatever the order getters return. The service times are probably preformatted strings, since they are passed on to another screen; if they turn out to be dates, their default text would be ugly and that still has to be checked.

Before any order is bound there is nothing to copy. In that case copySurcharge returns false, so the press is not consumed and Android carries on as it does now. Once an order is there it returns true, which is what suppresses the click on release. The confirmation uses HBCApplication.appContext for the toast, so it does not hold on to the activity.

For callers nothing changes in the interface. OrderInfoActivity holds this widget as a field, and the class name and constructor signatures stay as they are, so it gains the gesture without any work. The new methods are private, and so is the clip label, which is just a description for the clipboard and is not part of the pasted text. The class comment lists what the row does, so it has to mention the second gesture too.

A test should bind a non-generic order, long-press the root view and compare the whole clipboard text, then do the same with a generic order and with one whose end time is null. It should also pin down that a long press starts no activity while a short click still does, and that a long press on an unbound widget leaves the clipboard untouched. The comparison of the amount should be made against the row's own text, because that equality is the promise being made.

@@ -4,11 +4,15 @@
  * go to OrderMoneyAdd2Activity. Other orders go to OrderMoneyAddActivity together with their
  * service start and end times. Both screens receive the order number, the type code, the
  * additional cost details serialized to JSON with Gson, and, when the host is
- * WorkOrderInfoActivity, its unit price.
+ * WorkOrderInfoActivity, its unit price. Long-pressing the row copies a plain-text summary of the
+ * surcharge to the clipboard: the order number, the displayed fee and, for non-generic orders, the
+ * service start and end times.
  */
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,6 +40,9 @@
 @NBSInstrumented
 public class OrderApplyPriceView extends BaseOrderView {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "order_apply_price";
+
     @ViewInject(R.id.order_apply_price_price)
     TextView priceText;
 
@@ -47,6 +54,13 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.order_apply_price_view, this);
         ViewInjector.getInstance().inject(this, view);
+        // Same view as the tap handler, so both gestures cover the same area.
+        view.findViewById(R.id.order_apply_price_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySurcharge();
+            }
+        });
     }
 
     /**
@@ -63,6 +77,37 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Copies the surcharge summary to the clipboard and confirms it with a toast. Returns false
+     * before an order has been bound, so that the long press is not consumed.
+     */
+    private boolean copySurcharge() {
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSurchargeText()));
+        Toast.makeText(HBCApplication.appContext, "加价信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary of the bound order, one value per line. The fee is taken from the row
+     * itself, so the copied amount is always the displayed one.
+     */
+    private String buildSurchargeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", order.getOrderNo());
+        appendLine(text, "加价费用：", priceText.getText());
+        // Generic orders are shown without service times, as on their surcharge screen.
+        if (!order.isGenerOrder()) {
+            appendLine(text, "服务开始时间：", order.getServiceTime());
+            appendLine(text, "服务结束时间：", order.getServiceEndTime());
+        }
+        return text.toString();
     }
 
     @Event(value = {R.id.order_apply_price_root})
@@ -108,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the label and the value on a line of their own. A null or empty value is left out
+     * together with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
